Background work in WxLoginHelper can disturb a login it does not belong to. If a login is cleared while its code is still being exchanged and a new login starts, the old result or error still arrives: it can reach the new login's callback, pair the new code with the old token, or end the new login. A failed stand-alone token refresh or profile request also ends a running login. Results of a login that has ended should be dropped entirely. Direct fetchUserInfoAsync and refreshTokenAsync calls should report to the listener only and never complete, fail or clear a login.

The helper keeps the code and the token of the running login in two separate volatile fields, latestAuthCode and latestTokenResult. onAuthResponse writes the first, and the worker thread started by exchangeTokenAsync writes the second when requestToken returns. clearPendingAuth sets both to null, but it does nothing about a worker that is still waiting on the network. When that worker wakes up, it has no means of noticing that its login is over.

So the worker simply carries on. It writes latestTokenResult, posts onTokenSuccess and a TOKEN_RECEIVED result through notifyCallback, and then either starts the profile request or calls notifyLoginSuccess. On failure it calls notifyError, which notifies whatever callback is registered at that moment and then runs clearPendingAuth. Every one of these steps acts on the current login, not on the login that started the worker.

Take login A with code "A1". It is cleared while its exchange is running, and login B starts. The exchange for "A1" then throws. Today notifyError delivers ERROR to B's callback and calls clearPendingAuth, which sets isAuthInProgress to false and pendingState to null. B's genuine response then has no pending state to match, although nothing went wrong with B.

The success path can be worse. Suppose B's code "B1" is already accepted when A's token "tokA" arrives, and the scope of "tokA" does not allow the profile request. notifyLoginSuccess receives "tokA" as its argument but reads the code from latestAuthCode, which is now "B1". It reports SUCCESS with code "B1" and token "tokA", a pair that never belonged together, and then ends B while B's own exchange is still running.

The present lines also contain a direct way into this situation. refreshTokenAsync describes itself as running outside the login flow, yet its failures go through notifyError, so an expired refresh token ends whatever login happens to be running. fetchUserInfoAsync has the same problem, both for its blank-argument checks and for network failures. Its success path can even complete a running login, because it passes latestTokenResult to notifyLoginSuccess.

I want the worker to carry the identity of its login. A small private class, CodeExchange, holds the accepted code and, later, its token, and activeExchange points to the instance that belongs to the running login. onAuthResponse creates one instance per accepted code, and clearPendingAuth drops the reference. A worker is current only while activeExchange refers to the very instance it was given, so a reference comparison with === settles the question.

An integer generation counter would also work, but the code and token would still sit in shared fields beside it, and each read would need its own check. It would also need an atomic increment if clearPendingAuth can run on more than one thread, which it probably can. With one object, the code and token stay together by construction, and a late worker only fills in the token of an instance that nobody consults any more. That is why I replace both fields instead of adding a third.

Interrupting the worker is the other obvious route. I reject it because a blocking HTTP read does not reliably react to Thread.interrupt, and a result could already be queued for the main thread when the interrupt happens. The check therefore belongs where the result is delivered. postForExchange makes it inside the block that postMain runs, just before the listener and callback are touched. A check on the worker alone would leave a gap between the check and the delivery.

I still add two early checks, which only save work. exchangeTokenAsync returns at once if the exchange is no longer active, which covers a listener that clears the login while it is being handed the code. fetchLoginUserInfo does the same before the profile request, because there is no point in loading a profile whose result will be dropped. Correctness does not depend on either of them, since every result that comes from the worker passes through postForExchange anyway.

The profile step needs to split in two. The automatic flow has to finish a login, while a direct call must not, and one function serving both is the root of half the trouble. fetchUserInfoAsync keeps its name and parameters and becomes purely stand-alone. The login uses fetchLoginUserInfo, which runs on the worker that already exists instead of starting another thread. It has its own catch, so a profile failure keeps its own message and is not reported as a failure to obtain the token.

Direct calls need an error path that leaves the login alone, so notifyRequestError calls only the listener's onError on the main thread. When no login is running, the listener gets the same message and throwable as before. While a login is running, two things change for a caller: the login callback no longer receives ERROR for an unrelated refresh or profile failure, and a direct fetchUserInfoAsync call no longer triggers SUCCESS. The automatic flow still reports SUCCESS itself, with the profile when the scope allows it.

With the example from before, A's failure now reaches postForExchange with the instance for "A1". activeExchange is either null or the instance for "B1", so the block is skipped and B's callback, pending state and timers are untouched. In the success example, "tokA" is stored on the "A1" instance and is never read for B. When B's own token "tokB" arrives, the result holds "B1" and "tokB", because both come from the same login.

The ordinary sequence keeps its order: the token notification is posted first, then the profile notification if there is one, then SUCCESS, and the last block calls clearPendingAuth. Error results still carry the code and token obtained so far, now read from activeExchange, and so does the refusal sent when a login is already in progress. One narrow case stays open: a listener that clears the login and starts another one from inside onTokenSuccess or onLoginSuccess. The check precedes the whole block, so the rest of that block still runs.

Tests should hold back the token response, clear login A, start B, and then release A's response once as a success and once as a failure. In both cases neither the listener nor B's callback should hear about A, and B should still complete with its own code and token. Another test should let refreshTokenAsync fail during a login and expect one onError on the listener, no ERROR on the callback, and a login that goes on to SUCCESS. The same failure with no login running should still reach onError.

@@ -3,10 +3,11 @@
  * takes the reply in onAuthResponse, checks the returned state against the one it sent, and then,
  * on background threads, swaps the code for tokens and optionally user info over HTTPS GET.
  * Everything lives in one singleton whose @Volatile fields hold the config, the lazily created
- * IWXAPI, the pending state, the latest code and token, and the timeout runnables. init, or the
+ * IWXAPI, the pending state, the running code exchange, and the timeout runnables. init, or the
  * login overload that takes credentials, must run before any call that reaches ensureApi. Every
- * outcome reaches the Listener and the per-login callback on the main thread, and every terminal
- * outcome ends in clearPendingAuth, which opens the helper for the next login.
+ * login outcome reaches the Listener and the per-login callback on the main thread, and every
+ * terminal outcome ends in clearPendingAuth, which opens the helper for the next login. Direct
+ * calls of fetchUserInfoAsync and refreshTokenAsync report to the Listener only.
  */
 package com.qualedex.application.wx
 
@@ -98,18 +99,22 @@
     private var pendingState: String? = null
 
     /**
-     * Code from the last accepted response; notifyLoginSuccess needs it to be non-blank, and error
-     * callbacks echo it back.
-     */
-    @Volatile
-    private var latestAuthCode: String? = null
-
-    /**
-     * Token from the last code exchange, which fetchUserInfoAsync reuses when it reports the
-     * combined login success.
-     */
-    @Volatile
-    private var latestTokenResult: TokenResult? = null
+     * One accepted code and, once the exchange has returned, its token. Each accepted response
+     * gets its own instance, so a worker thread can tell by reference whether its login is still
+     * the current one.
+     */
+    private class CodeExchange(val code: String) {
+        @Volatile
+        var token: TokenResult? = null
+    }
+
+    /**
+     * Exchange of the login now running; it is set when the code is accepted and dropped by
+     * clearPendingAuth. Results of any other instance are discarded, and error callbacks echo its
+     * code and token back.
+     */
+    @Volatile
+    private var activeExchange: CodeExchange? = null
 
     /**
      * Single global listener, invoked on the main thread; setListener replaces it, and
@@ -488,7 +493,8 @@
                 // Clearing pendingState here makes a second response with the same state fail the
                 // check.
                 pendingState = null
-                latestAuthCode = code
+                val exchange = CodeExchange(code)
+                activeExchange = exchange
                 // Read once so that the posted block and the branch below agree even if the field
                 // changes in between.
                 val autoExchange = pendingAutoExchangeToken
@@ -503,7 +509,7 @@
 
                 // Runs on a worker thread, and its results are posted back to the main thread.
                 if (autoExchange) {
-                    exchangeTokenAsync(code)
+                    exchangeTokenAsync(exchange)
                 }
             }
 
@@ -542,17 +548,17 @@
     }
 
     /**
-     * Public, and also called from the code exchange. It requests the profile on a new thread,
-     * then reports login success with latestTokenResult; notifyLoginSuccess skips that report when
-     * no code or token is held, e.g. when this is called after the flow has ended.
+     * Stand-alone profile request on a new thread: success goes only to onUserInfoSuccess and
+     * failure only to the listener's onError. A login running at the same time is neither
+     * completed nor ended by it.
      */
     fun fetchUserInfoAsync(accessToken: String, openId: String) {
         if (accessToken.isBlank()) {
-            notifyError("获取微信用户信息失败，accessToken 为空")
+            notifyRequestError("获取微信用户信息失败，accessToken 为空")
             return
         }
         if (openId.isBlank()) {
-            notifyError("获取微信用户信息失败，openId 为空")
+            notifyRequestError("获取微信用户信息失败，openId 为空")
             return
         }
 
@@ -562,26 +568,24 @@
                 postMain {
                     listener?.onUserInfoSuccess(userInfo)
                 }
-                notifyLoginSuccess(token = latestTokenResult, userInfo = userInfo)
             } catch (t: Throwable) {
-                notifyError(buildFriendlyMessage("获取微信用户信息失败", t.message), t)
+                notifyRequestError(buildFriendlyMessage("获取微信用户信息失败", t.message), t)
             }
         }.start()
     }
 
     /**
-     * Runs outside the login flow: success goes only to onRefreshTokenSuccess and leaves
-     * latestTokenResult unchanged, while failure goes through notifyError, which also clears any
-     * pending login.
+     * Runs outside the login flow: success goes only to onRefreshTokenSuccess and failure only to
+     * the listener's onError, so a login running at the same time keeps its state either way.
      */
     fun refreshTokenAsync(refreshToken: String) {
         val appConfig = config ?: run {
-            notifyError("微信登录配置未初始化")
+            notifyRequestError("微信登录配置未初始化")
             return
         }
 
         if (refreshToken.isBlank()) {
-            notifyError("刷新微信登录状态失败，refreshToken 为空")
+            notifyRequestError("刷新微信登录状态失败，refreshToken 为空")
             return
         }
 
@@ -592,15 +596,22 @@
                     listener?.onRefreshTokenSuccess(tokenResult)
                 }
             } catch (t: Throwable) {
-                notifyError(buildFriendlyMessage("刷新微信登录凭证失败", t.message), t)
+                notifyRequestError(buildFriendlyMessage("刷新微信登录凭证失败", t.message), t)
             }
         }.start()
     }
 
     /**
-     * Stores the token before posting so that a later success or error report can include it.
-     */
-    private fun exchangeTokenAsync(code: String) {
+     * Runs the rest of an automatic login on one worker thread. Everything it reports is tied to
+     * the given exchange, so a login cleared in the meantime stays silent and cannot affect the
+     * next one.
+     */
+    private fun exchangeTokenAsync(exchange: CodeExchange) {
+        // The listener may have cleared the login while it was handed the code.
+        if (activeExchange !== exchange) {
+            return
+        }
+
         val appConfig = config ?: run {
             notifyError("微信登录配置未初始化")
             return
@@ -608,27 +619,52 @@
 
         Thread {
             try {
-                val tokenResult = requestToken(code, appConfig)
-                latestTokenResult = tokenResult
-                postMain {
+                val tokenResult = requestToken(exchange.code, appConfig)
+                // Stored before posting so that a later error report can include it.
+                exchange.token = tokenResult
+                postForExchange(exchange) {
                     listener?.onTokenSuccess(tokenResult)
                     notifyCallback(LoginCallbackResult(
                         state = LoginState.TOKEN_RECEIVED,
-                        code = code,
+                        code = exchange.code,
                         token = tokenResult
                     ))
                 }
                 // User info is fetched only when the token allows it; otherwise success is
                 // reported with the token alone.
                 if (shouldFetchUserInfo(tokenResult)) {
-                    fetchUserInfoAsync(tokenResult.accessToken, tokenResult.openId.orEmpty())
+                    fetchLoginUserInfo(exchange, tokenResult)
                 } else {
-                    notifyLoginSuccess(token = tokenResult, userInfo = null)
+                    notifyLoginSuccess(exchange, tokenResult, userInfo = null)
                 }
             } catch (t: Throwable) {
-                notifyError(buildFriendlyMessage("获取微信登录凭证失败", t.message), t)
+                postForExchange(exchange) {
+                    notifyError(buildFriendlyMessage("获取微信登录凭证失败", t.message), t)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Last step of an automatic login. It blocks, so it must be called on the worker thread of the
+     * exchange, and it skips the request when that login is already over.
+     */
+    private fun fetchLoginUserInfo(exchange: CodeExchange, tokenResult: TokenResult) {
+        if (activeExchange !== exchange) {
+            return
+        }
+
+        try {
+            val userInfo = requestUserInfo(tokenResult.accessToken, tokenResult.openId.orEmpty())
+            postForExchange(exchange) {
+                listener?.onUserInfoSuccess(userInfo)
+            }
+            notifyLoginSuccess(exchange, tokenResult, userInfo)
+        } catch (t: Throwable) {
+            postForExchange(exchange) {
+                notifyError(buildFriendlyMessage("获取微信用户信息失败", t.message), t)
+            }
+        }
     }
 
     /**
@@ -720,8 +756,8 @@
         isAuthInProgress = false
         authLeftApp = false
         pendingState = null
-        latestAuthCode = null
-        latestTokenResult = null
+        // From here on, results still on their way from a worker thread are discarded.
+        activeExchange = null
         pendingAutoExchangeToken = true
         loginCallback = null
     }
@@ -903,7 +939,17 @@
     }
 
     /**
-     * Every error ends the current login. It notifies the listener and callback on the main
+     * Error of a stand-alone request: only the listener hears of it, and the login state and
+     * callback are left untouched.
+     */
+    private fun notifyRequestError(message: String, throwable: Throwable? = null) {
+        postMain {
+            listener?.onError(message, throwable)
+        }
+    }
+
+    /**
+     * Ends the current login with an error. It notifies the listener and callback on the main
      * thread, then clears state; the callback must be invoked before clearPendingAuth drops it.
      */
     private fun notifyError(message: String, throwable: Throwable? = null) {
@@ -911,8 +957,8 @@
             listener?.onError(message, throwable)
             notifyCallback(LoginCallbackResult(
                 state = LoginState.ERROR,
-                code = latestAuthCode,
-                token = latestTokenResult,
+                code = activeExchange?.code,
+                token = activeExchange?.token,
                 message = message,
                 throwable = throwable
             ))
@@ -929,8 +975,8 @@
             callback?.invoke(
                 LoginCallbackResult(
                     state = LoginState.ERROR,
-                    code = latestAuthCode,
-                    token = latestTokenResult,
+                    code = activeExchange?.code,
+                    token = activeExchange?.token,
                     message = "微信登录进行中，请勿重复操作"
                 )
             )
@@ -938,16 +984,24 @@
     }
 
     /**
-     * Returns silently when there is no code or no token. Otherwise it builds the LoginResult on
-     * the main thread, reports SUCCESS and ends the login.
-     */
-    private fun notifyLoginSuccess(token: TokenResult?, userInfo: UserInfo?) {
-        val code = latestAuthCode.orEmpty()
-        if (code.isBlank() || token == null) {
-            return
-        }
-
+     * Runs the block on the main thread only if the exchange is still the active one. The check is
+     * made there, right before delivery, because the login may be cleared while the block waits.
+     */
+    private fun postForExchange(exchange: CodeExchange, block: () -> Unit) {
         postMain {
+            if (activeExchange === exchange) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Builds the LoginResult on the main thread, reports SUCCESS and ends the login; nothing
+     * happens when the exchange is no longer the active one.
+     */
+    private fun notifyLoginSuccess(exchange: CodeExchange, token: TokenResult, userInfo: UserInfo?) {
+        val code = exchange.code
+        postForExchange(exchange) {
             val result = LoginResult(
                 code = code,
                 token = token,
